The login, pay and send-user-info requests all return null both when the device has no network and when the request itself fails, for example because encryption throws or the server sends nothing back. Callers cannot tell these cases apart. That means they cannot show "check your connection" separately from "the server request failed", or decide whether a retry makes sense. After a null result, callers should be able to ask the same server object why the last request failed. The return values and the null-means-failure contract that callers already depend on must stay as they are.

Today each of the three instance request methods, `loginQualatec`, `pay` and `sendUserInfo`, starts with `String result = null;`. It then wraps all of its work in `if (checkNet(context))`. Inside, a try block encrypts the payload, builds the parameters and calls `HttpClientUtil.post`. Any exception is printed and swallowed. When the network check fails, the method simply falls through to `return result;` with result still null. The comment on `loginQualatec` says it plainly: null is returned both when there is no network and when the request throws, and callers treat null as failure.

That collapse is the gap. A caller gets one bit of information, success or not. In the program the async task creates a `QualatecServer`, calls one of these methods and stores the return value. It has nothing else to go on. "You are offline" and "the request broke" are different situations for a user. The first calls for a connection check, the second for a retry or an error message.

The return type can't change. The task code assigns the result straight into its own variable and relies on null meaning failure. Returning a result object, or throwing a checked exception instead of returning null, would break every existing call site. So the outcome has to travel on a separate channel that callers can read when they care and ignore when they don't.

I'll give the class a small, public set of int codes: `ERROR_NONE`, `ERROR_NO_NETWORK` and `ERROR_REQUEST_FAILED`, valued 0, 1 and 2. A private `lastError` field holds the outcome of the most recent call, and `getLastError()` reads it. Plain int constants fit the file's existing style better than an enum. Nothing else in the class uses enums, and ints are trivial for Android UI code to switch on. The field lives on the instance because the three methods are instance methods and callers already construct an object to call them. Since the async task builds its own `QualatecServer`, probably one per task, there is little risk of one request's status overwriting another's between the call and the read. An instance that several threads share could still see mixed results, and the getter's comment makes clear the status belongs to the most recent call on that instance.

Each method needs the field set on every exit path. First, it has to be reset to `ERROR_NONE` right after `result` is initialised. Otherwise a failure from an earlier call on a reused object would still be reported after a later success. Second, the network check gets an `else` branch that records `ERROR_NO_NETWORK`. Third, the catch block records `ERROR_REQUEST_FAILED` next to the existing `printStackTrace`, which stays as it is. Fourth, a null result after `HttpClientUtil.post` returns normally also counts as `ERROR_REQUEST_FAILED`. From the caller's side it is the same failure, and a null return paired with `ERROR_NONE` would contradict the whole point of the status.

Setting the field inside the try after `post` is safe. `post` is the last statement in each try block, so nothing can throw after `result` has been assigned and overwrite a success with a failure. The catch only runs when something before or inside `post` threw, and in that case `result` is still null. So the invariant holds on every path: `getLastError()` returns `ERROR_NONE` exactly when the method returned a non-null string.

Here is a concrete case. A device with no connectivity calls `pay(context, data)`. Today the method returns null and nothing else is observable. With the change it still returns null, and `getLastError()` then returns 1, `ERROR_NO_NETWORK`. If the device is online but `EncryptionTools.encrypt` throws while building the head, today the stack trace prints and null comes back. Afterwards the same happens, but `getLastError()` returns 2, `ERROR_REQUEST_FAILED`. A login that gets a response body returns that body exactly as before, and `getLastError()` returns 0.

One case I'm deliberately not special-casing is `post` returning an empty string. I can't know what an empty body means for this server, so it counts as a response like any other and maps to `ERROR_NONE`. Only a real null result counts as failure, which matches how callers already read the return value.

`recordTerminal` stays out of this. It is static, so there is no instance to hold a status. It returns void, skips the network check entirely and ignores the response by design. Giving it a status would mean either a static field shared across all users of the class or a change to its signature, and both go beyond what callers need. The new getter's comment names the three methods it covers, so nobody expects it to reflect terminal recording.

The comment on `loginQualatec` about returning null becomes incomplete rather than false. I'll extend it to say that `getLastError()` distinguishes the two null cases, so the documented contract stays in one place. The `checkNet` helper needs no change. It still just answers whether the network is available, and the callers decide what to record.

A test should pin down each of the three outcomes for each method. With the network check forced false, every method returns null and reports 1. With the network available but `post` throwing or returning null, each returns null and reports 2. With a normal response, each returns the body and reports 0. One more case matters: calling a method that fails and then one that succeeds on the same instance must leave `getLastError()` at 0. That proves the reset at the start of each call works. Existing callers that only check the return value must behave exactly as before, since no return value, parameter or exception changes.

@@ -20,13 +20,34 @@
  */
 public class QualatecServer {
 
+	/** 最近一次请求成功，或尚未发起请求 */
+	public static final int ERROR_NONE = 0;
+	/** 最近一次请求因无网络而未发出 */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** 最近一次请求已发出，但抛出异常或没有返回内容 */
+	public static final int ERROR_REQUEST_FAILED = 2;
+
+	/** Outcome of the most recent loginQualatec, pay or sendUserInfo call on this instance. */
+	private int lastError = ERROR_NONE;
+
+	/**
+	 * 获取最近一次请求的失败原因
+	 * <p>
+	 * When loginQualatec, pay or sendUserInfo returns null, this tells whether the device had
+	 * no network or the request itself failed. recordTerminal does not update it.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * 登录服务器
 	 */
 	public String loginQualatec(Context context, JSONObject login) {
 		// Returns null when there is no network or the request throws; callers treat null as
-		// failure.
+		// failure, and getLastError() tells the two cases apart.
 		String result = null;
+		lastError = ERROR_NONE;
 		if (checkNet(context)) {
 			Map<String, String> param = new HashMap<String, String>();
 			try {
@@ -43,9 +64,15 @@
 				// md5 签名：head + loginInfo + appKey
 				param.put("md5", EncryptionTools.encodeByMD5(head+loginInfo+AppSetBean.getTwAppKey()));
 				result = HttpClientUtil.post(ServerPath.Send_Login_Info_Path, param);
+				if (result == null) {
+					lastError = ERROR_REQUEST_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastError = ERROR_REQUEST_FAILED;
 			}
+		} else {
+			lastError = ERROR_NO_NETWORK;
 		}
 		return result;
 	}
@@ -56,6 +83,7 @@
 	 */
 	public String pay(Context context, JSONObject pay) {
 		String result = null;
+		lastError = ERROR_NONE;
 		if (checkNet(context)) {
 			Map<String, String> param = new HashMap<String, String>();
 			try {
@@ -70,9 +98,15 @@
 				param.put("md5", EncryptionTools.encodeByMD5(head+payRequestData+AppSetBean.getTwAppKey()));
 				
 				result = HttpClientUtil.post(ServerPath.Get_Order_Msg_Path, param);
+				if (result == null) {
+					lastError = ERROR_REQUEST_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastError = ERROR_REQUEST_FAILED;
 			}
+		} else {
+			lastError = ERROR_NO_NETWORK;
 		}
 		return result;
 	}
@@ -82,6 +116,7 @@
 	 */
 	public String sendUserInfo(Context context, JSONObject userInfo) {
 		String result = null;
+		lastError = ERROR_NONE;
 		if (checkNet(context)) {
 			try {
 				System.out.println("twSendUserInfo:"+ServerPath.SendUserInfo_Url);
@@ -89,9 +124,15 @@
 				String infos = EncryptionTools.encrypt(userInfo.toString());
 				// Sends only the encrypted body, with no head or md5 fields.
 				result = HttpClientUtil.post(ServerPath.SendUserInfo_Url, infos);
+				if (result == null) {
+					lastError = ERROR_REQUEST_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastError = ERROR_REQUEST_FAILED;
 			}
+		} else {
+			lastError = ERROR_NO_NETWORK;
 		}
 		return result;
 	}
